The component factory is picked once, when the class is first loaded, from whatever look and feel is installed at that moment. If the application switches look and feel afterwards, for example from a settings dialog, every new component is still built and decorated for the old one, and the split pane divider border is taken from the old factory. The factory should follow look-and-feel changes made through UIManager. Code that caches the factory or builds components from it should be able to register with `addFactoryChangeListener` and `removeFactoryChangeListener` to learn when the active factory is replaced.

Today `INSTANCE` is a plain static field initialised with `createComponentFactory()`, and that method reads `UIManager.getLookAndFeel()` directly. The comment above the field admits the limitation. The look and feel must be installed before anything touches the class, or a later change will not pick another factory. After the first access `getInstance()` keeps returning that object for the life of the application, whatever `UIManager.setLookAndFeel` does later.

This matters more than it first seems. Every create method funnels into an abstract decorate method, so the platform styling of every table, button, text field and split pane depends on that one choice. Take an application that starts under the native Windows look and feel and then switches to the cross-platform one. It keeps producing components styled by the Windows factory on top of the cross-platform UI. The split pane code already expects look-and-feel switches. `BorderLessSplitPane.updateUI` rewraps the UI, and `SplitPaneUIProxy.installUI` asks `ComponentFactory.getInstance()` for the divider border. But that instance is stale after a switch, so the new divider gets the old platform's border.

UIManager already reports what I need. `setLookAndFeel` fires a property change named "lookAndFeel" with the new `LookAndFeel` as the new value, and `UIManager.addPropertyChangeListener` lets me hear it. So the class can register one listener in a static block, right after `INSTANCE` is first set, and choose again whenever that event arrives. I prefer this to asking callers to call a refresh method after they switch. Every caller would have to remember it, and the UIManager event is the one place every switch passes through.

To choose again I make `createComponentFactory` take the `LookAndFeel` as a parameter instead of reading UIManager itself. Class initialisation passes `UIManager.getLookAndFeel()`, so the first choice is exactly what it is today. The listener passes the event's new value. Using the event value instead of calling back into UIManager keeps the choice tied to the look and feel being announced. The body of the switch stays as it is, with `pLookAndFeel` in place of the UIManager call. That includes the fall-through from the Windows case into the Mac and Linux checks. I am not changing which factory a given look and feel gets, only when the choice is made.

`UIManager.setLookAndFeel(null)` is legal and clears the current look and feel, and the event then carries a null new value. The current switch would throw a NullPointerException on `isNativeLookAndFeel()` or `getClass()` in that case. The new method therefore returns a `DefaultComponentFactory` for a null argument before reaching the switch, and the method comment says so. At class initialisation UIManager installs its default look and feel on first use, so `getLookAndFeel()` should not be null there in practice.

The field becomes `volatile`. The replacement happens on whatever thread calls `setLookAndFeel`, normally the event dispatch thread. Callers of `getInstance()` elsewhere should still see the new reference without further synchronisation. The field comment now says the factory is chosen again on each switch. It also says that components created earlier keep their old decoration, since nothing redecorates them.

That last point is why a notification is worth adding. `EditableTextUI` obtains a factory and builds its text field or text area from it, and such code may well hold the factory or components built from it. Such code needs to know when the active factory changes so it can rebuild. I use a static `PropertyChangeSupport`, with `ComponentFactory.class` as the event source because there is no instance to act as the bean, and expose `addFactoryChangeListener` and `removeFactoryChangeListener`. They register for a single public property name, `FACTORY_PROPERTY`, with the old and new factory as the values. I considered a `ChangeListener` list. A property change carries both factories without a custom event type, and `PropertyChangeSupport` is already thread-safe for listener registration and firing. The support field is declared before `INSTANCE` so it exists by the time the static block registers the UIManager listener.

The listener does not replace the factory on every event. If the new choice is of the same class as the current one, nothing changes and no event is fired. Factories of one class probably decorate components the same way. Swapping the instance would only make listeners rebuild components for no visible difference. Because the factories do not define `equals`, `PropertyChangeSupport` would otherwise treat two fresh instances as different and always fire. So the class comparison is the right test.

Two examples. On Windows, start under the native look and feel. Today and afterwards, `getInstance()` first returns a `WindowsComponentFactory`. Then call `setLookAndFeel` with the cross-platform look and feel. Today `getInstance()` still returns the Windows factory. With the new lines the event arrives, the Windows and Mac checks fail because that look and feel is not native, and the Linux check fails because its class name equals `getCrossPlatformLookAndFeelClassName()`. The result is a `DefaultComponentFactory`. It becomes `INSTANCE`, and registered listeners receive the Windows factory as old value and the default one as new value. On Linux, a switch from one non-cross-platform look and feel to another yields a `LinuxComponentFactory` both times. The instance is kept and no event is fired.

The split pane now does what its comments suggest. Applications normally call `setLookAndFeel` first and then update the component tree. UIManager fires its event inside `setLookAndFeel`, so by the time `BorderLessSplitPane.updateUI` runs and `installUI` asks for the divider border, `getInstance()` already returns the factory for the new look and feel. The comment in `installUI` claimed the singleton and the creating factory are the same unless a factory is built some other way. That is no longer true after a switch, so I rewrite it to explain why the current factory is the right one to ask. The class Javadoc also gains a paragraph on switching and on listening for the change, since callers will meet this behaviour there first.

The imports needed are `PropertyChangeEvent`, `PropertyChangeListener` and `PropertyChangeSupport` from `java.beans`, and `javax.swing.LookAndFeel`. All are standard library. The listener is an anonymous class, matching the anonymous `JTextField` subclass already in this file, rather than a lambda.

Nothing in the create methods changes. `createTable`, `createSplitPane`, `createSearchTextField` and the others still delegate to the same abstract decorators and return the same types, so existing calls compile and behave as before as long as the look and feel does not change. `EMPTY_BORDER` keeps its value. `getInstance()` keeps its signature, and before any switch it returns the same kind of factory as now.

A test should install the cross-platform look and feel through UIManager and check that `getInstance()` then reports the factory the switch would pick for the running platform. It should register a listener and check that it receives the expected old and new factories when the class changes. It should also confirm that switching to a look and feel that maps to the same factory class fires nothing. A final case is `setLookAndFeel(null)`, which should leave a `DefaultComponentFactory` in place instead of throwing. The test should restore the original look and feel afterwards so other tests keep their factory.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import javax.accessibility.Accessible;
@@ -29,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -49,6 +53,11 @@
  * <p>
  * The idea behind this approach is that all createXxxx methods automatically returns an object
  * adapted to run on the current << platform look and feel >>.
+ * <p>
+ * When the look and feel is changed through {@link UIManager}, the factory returned by
+ * {@link #getInstance()} is chosen again for the new look and feel. Components created earlier are
+ * not redecorated; code that needs to rebuild them can register through
+ * {@link #addFactoryChangeListener(PropertyChangeListener)} to be told when the factory changes.
  */
 abstract public class ComponentFactory {
 
@@ -61,29 +70,58 @@
     */
    public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
    /**
-    * The factory is chosen once, when the class is initialised. The look and feel must therefore
-    * be installed before anything touches ComponentFactory, or a later change will not pick
-    * another factory.
-    */
-   private static ComponentFactory INSTANCE = createComponentFactory();
+    * Name of the property reported to listeners registered through
+    * {@link #addFactoryChangeListener(PropertyChangeListener)} when the active factory is replaced.
+    */
+   public static final String FACTORY_PROPERTY = "componentFactory";
+   /**
+    * Notifies listeners when the active factory is replaced. The class itself acts as the source
+    * of the events, since the factory is reached through static methods.
+    */
+   private static final PropertyChangeSupport FACTORY_SUPPORT = new PropertyChangeSupport(ComponentFactory.class);
+   /**
+    * The factory is first chosen when the class is initialised, from the look and feel installed
+    * at that time. It is chosen again each time UIManager reports a new look and feel, so a later
+    * switch picks the matching factory. Components created before a switch keep the decoration
+    * of the factory that created them.
+    */
+   private static volatile ComponentFactory INSTANCE = createComponentFactory(UIManager.getLookAndFeel());
+
+   static {
+      UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent pEvent) {
+            if ("lookAndFeel".equals(pEvent.getPropertyName())) {
+               lookAndFeelChanged((LookAndFeel) pEvent.getNewValue());
+            }
+         }
+      });
+   }
 
    /**
     * Windows and Mac get their own factory only under the native look and feel. Linux gets its own
-    * under any look and feel other than the cross-platform one. All other cases use
-    * DefaultComponentFactory.
-    */
-   private static ComponentFactory createComponentFactory() {
+    * under any look and feel other than the cross-platform one. All other cases, including a
+    * {@code null} look and feel, use DefaultComponentFactory.
+    *
+    * @param pLookAndFeel the look and feel to choose a factory for, or {@code null}.
+    */
+   private static ComponentFactory createComponentFactory(LookAndFeel pLookAndFeel) {
+      // UIManager allows the look and feel to be cleared, in which case there is nothing to adapt to.
+      if (pLookAndFeel == null) {
+         return new DefaultComponentFactory();
+      }
+
       switch (Platform.get()) {
          case Windows:
-            if (UIManager.getLookAndFeel().isNativeLookAndFeel()) {
+            if (pLookAndFeel.isNativeLookAndFeel()) {
                return new WindowsComponentFactory();
             }
          case Mac:
-            if (UIManager.getLookAndFeel().isNativeLookAndFeel()) {
+            if (pLookAndFeel.isNativeLookAndFeel()) {
                return new MacComponentFactory();
             }
          case Linux:
-            if (!UIManager.getCrossPlatformLookAndFeelClassName().equals(UIManager.getLookAndFeel().getClass().getName())) {
+            if (!UIManager.getCrossPlatformLookAndFeelClassName().equals(pLookAndFeel.getClass().getName())) {
                return new LinuxComponentFactory();
             }
       }
@@ -93,9 +131,50 @@
 
    /**
     * Returns the single instance of a component factory object used by this library.
+    * <p>
+    * After the look and feel has been changed through {@link UIManager}, this returns the factory
+    * matching the new look and feel.
     */
    public static ComponentFactory getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Registers a listener that is told whenever the factory returned by {@link #getInstance()} is
+    * replaced after a look-and-feel change. The event carries the property name
+    * {@link #FACTORY_PROPERTY}, the previous factory as old value and the new factory as new value.
+    *
+    * @param pListener the listener to register.
+    */
+   public static void addFactoryChangeListener(PropertyChangeListener pListener) {
+      FACTORY_SUPPORT.addPropertyChangeListener(FACTORY_PROPERTY, pListener);
+   }
+
+   /**
+    * Removes a listener registered through {@link #addFactoryChangeListener(PropertyChangeListener)}.
+    *
+    * @param pListener the listener to remove.
+    */
+   public static void removeFactoryChangeListener(PropertyChangeListener pListener) {
+      FACTORY_SUPPORT.removePropertyChangeListener(FACTORY_PROPERTY, pListener);
+   }
+
+   /**
+    * Chooses the factory again for a newly installed look and feel and tells listeners if the
+    * choice differs from the current one.
+    */
+   private static void lookAndFeelChanged(LookAndFeel pLookAndFeel) {
+      ComponentFactory oldFactory = INSTANCE;
+      ComponentFactory newFactory = createComponentFactory(pLookAndFeel);
+
+      // A factory of the same class decorates components the same way, so the current one is kept
+      // and listeners are not asked to rebuild anything.
+      if (newFactory.getClass() == oldFactory.getClass()) {
+         return;
+      }
+
+      INSTANCE = newFactory;
+      FACTORY_SUPPORT.firePropertyChange(FACTORY_PROPERTY, oldFactory, newFactory);
    }
 
    /**
@@ -451,8 +530,10 @@
          // null, the look-and-feel divider border stays.
          if (mDelegateUI instanceof BasicSplitPaneUI) {
             BasicSplitPaneUI ui = (BasicSplitPaneUI) mDelegateUI;
-            // The border comes from the singleton factory, not from the factory that created the
-            // pane. The two are the same instance unless a factory is built some other way.
+            // The border comes from the current factory, not from the factory that created the
+            // pane. After a look-and-feel switch the two may differ; the current one matches the
+            // new look and feel, because UIManager announces the switch before components update
+            // their UI.
             Border border = ComponentFactory.getInstance().createSplitPaneDividerBorderImpl((JSplitPane) pComponent);
 
             if (border != null) {
